Saving a signature for a place that already has one adds the new records beside the old ones, so the place ends up described by two scans at once. If a record cannot be stored midway, the part already written stays too. We need a way to replace a place's signature as a whole: afterwards the place holds only the new records, or, if any could not be stored, exactly the records it had before. The caller should get the number of records created, or -1 when the old signature was kept. Existing save and read calls must behave as they do today.

The save path only ever inserts. For the WiFi address, the current cell and each neighboring cell, savePlaceSignature fills a ContentValues, sets LINK_ID to the place and calls insert on NetWorkInfo.CONTENT_URI, adding one to lCreated when the result is not null. Nothing in it asks whether the place already has records. A second save for the same place therefore stacks a second set on top of the first, and both carry the same LINK_ID.

The second weakness is stated in the comment beside the WiFi insert: a failed insert is not counted, and earlier inserts are not undone. The return value can be lower than the number of rows attempted, but the caller does not know how many were attempted, because that depends on which parts of the signature are filled in. So it can neither recognise a partial save from the number alone nor tell which rows to clean up.

The obvious sequence for a caller is to clear the place first and save afterwards. That cures the stacking but makes failure worse: once the old records are gone, a failed insert leaves the place with a fragment, or with nothing. A place's signature is what lets the phone recognise it again, so losing a good one to a failed refresh is a poor trade. The safe order is the reverse: write the new records, confirm that all of them arrived, and only then drop the old ones.

That order needs two facts the present code does not provide: which records were there before, and how many records the new signature should produce. The first comes from the query getPlaceSignature already makes, since its projection is read by column index and NETWORKINFO_ID_COLUMN_INDEX gives the record id. I move that query into a small helper, queryPlaceRecords, so both readers go through the same filter URI. The second means separating the building of rows from their insertion.

So the three sections that now fill and insert become buildSignatureRows, which returns a list, and insertRows does the inserting and counting. savePlaceSignature is then just the two combined. It still writes WiFi first, then the current cell, then the neighbors, under the same conditions, and it still carries on past a null result and returns the count. The one internal difference is that the whole signature is read before the first insert, which matters only if someone modifies the PlaceSignature during the call.

There is a trap in collecting the rows. The code uses one ContentValues variable for all sections and empties it between them, which is harmless while each row is inserted at once. If I put that same object in the list three times, every entry would end up holding the last neighbor. Each add therefore takes a copy through the ContentValues copy constructor, and a comment at the first add says why. Creating a fresh object per section would work as well, but copying leaves the field-filling code as it is.

replacePlaceSignature collects the ids of the present records as a comma-separated string, builds and inserts the new rows, and compares the count with the size of the list. Only one delete follows. When every row was created, it removes the place's records whose id is in the previous list. When any is missing, it removes the place's records whose id is not in that list, which are the ones just written. Both conditions also include LINK_ID, so no other place can be touched.

I considered undoing by parsing the id out of each Uri that insert returns. That relies on the provider returning item URIs that end in the id, which is the convention but would still have to be checked. Comparing against the ids read beforehand needs no such assumption. I also considered bulkInsert, but its default implementation returns the number of rows passed in, whether or not each insert succeeded, so it would hide exactly the failure I need to detect. A transaction inside the provider would be stronger still, but it belongs to the provider and not to this class.

Take place 7 holding records 11, 12 and 13, and a new signature with a WiFi address, a current cell and two valid neighbors. Under the present lines, saving it returns 4 and leaves the place with seven records. With the replacement, the ids become "11,12,13", four rows are inserted, 4 equals the list size, and the delete takes out those three ids. The place is left with the four new records and the method returns 4.

Now let the third of those four inserts return null. Today the save returns 3 and the place holds six records: three old, and three from an incomplete new signature. With the replacement, insertRows also returns 3, but the list has 4 entries, so the delete targets every record of place 7 other than 11, 12 and 13. The old signature is intact and the caller receives -1, which cannot be confused with a count.

Two boundary cases need a decision. A place with no records yields an empty id list, so the condition becomes IN () or NOT IN (). SQLite accepts an empty list, with IN matching nothing and NOT IN matching everything, which is just what success and failure require here; a comment records that dependence. A signature with nothing to store builds no rows, so 0 equals 0, the old records go and the method returns 0. That is a faithful replacement by an empty signature, and the Javadoc says so, because a caller that scans without coverage may prefer not to call it.

If the query returns a null cursor, I return -1 before writing anything, because the old records could no longer be told apart from the new ones. getPlaceSignature keeps treating a null cursor as no signature. BLocationSharingManager obtains its _signature from getPlaceSignature with a context and an id, and that call keeps its signature, URI, projection and arguments to query.

Some limits remain. Between the inserts and the delete, a reader can briefly see both sets. An exception thrown by the provider passes straight through and leaves whatever was written. Another writer saving to the same place during a failed replacement would lose its rows to the cleanup. These seem acceptable for an action that probably runs rarely for any one place, and closing them would take a transaction. It also remains to be checked that the provider's filter URI returns every record with that LINK_ID, which its name suggests.

A test should use a provider whose insert can be made to return null on a chosen call. It should pin down the full replacement, the restored state with -1 after a failure at the first, a middle and the last row, a place that starts empty in both outcomes, and an empty signature. It should also check that another place's records survive, and that the neighbors stored by a plain savePlaceSignature each keep their own cell id and strength, which would catch a missing copy. Finally, two plain saves in a row should still accumulate, since that behavior is deliberately left alone and the Javadoc now mentions it.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Used to save signature inside a place.
+	 * Used to save signature inside a place. Records already stored for the
+	 * place are kept : use replacePlaceSignature to get rid of them.
 	 * 
 	 * @param a_Context
 	 *            Current context.
@@ -93,7 +94,101 @@
 			Log.d("PHONEBOOK", NetworkInfoTools.TAG
 					+ "savePlaceSignature placeId=" + a_PlaceId);
 
+		return insertRows(a_Context, buildSignatureRows(a_PlaceId,
+				a_PlaceSignature));
+	}
+
+	/**
+	 * Replace the signature of a place. The previous records are removed only
+	 * once all the new ones are created. If one of them can't be created, the
+	 * new records are removed and the previous signature is kept. An empty
+	 * signature leaves the place without any record.
+	 * 
+	 * @param a_Context
+	 *            Current context.
+	 * @param a_PlaceId
+	 *            Place whose signature is replaced.
+	 * @param a_PlaceSignature
+	 *            New place signature.
+	 * @return number of NetworkInfo records created, or -1 if the previous
+	 *         signature was kept
+	 */
+	public static int replacePlaceSignature(Context a_Context, long a_PlaceId,
+			PlaceSignature a_PlaceSignature) {
+
+		if (AppConfig.DEBUG)
+			Log.d("PHONEBOOK", NetworkInfoTools.TAG
+					+ "replacePlaceSignature placeId=" + a_PlaceId);
+
+		final Cursor lCursor = queryPlaceRecords(a_Context, a_PlaceId);
+
+		// Previous records must be known to tell them from the new ones
+		if (lCursor == null)
+			return -1;
+
+		// Ids of the previous records, separated by commas
+		StringBuilder lPreviousIds = new StringBuilder();
+		while (lCursor.moveToNext()) {
+			if (lPreviousIds.length() > 0)
+				lPreviousIds.append(",");
+			lPreviousIds.append(lCursor.getLong(NETWORKINFO_ID_COLUMN_INDEX));
+		}
+		lCursor.close();
+
+		List<ContentValues> lRows = buildSignatureRows(a_PlaceId,
+				a_PlaceSignature);
+		int lCreated = insertRows(a_Context, lRows);
+		boolean lComplete = lCreated == lRows.size();
+
+		// Remove the previous records on success, the new ones on failure. SQLite accepts an empty
+		// list : IN () matches no record and NOT IN () matches all of them.
+		a_Context.getContentResolver().delete(
+				NetWorkInfo.CONTENT_URI, NetWorkInfo.LINK_ID + "="
+						+ Long.toString(a_PlaceId) + " AND "
+						+ NetWorkInfo._ID + (lComplete ? " IN (" : " NOT IN (")
+						+ lPreviousIds + ")", null);
+
+		return lComplete ? lCreated : -1;
+	}
+
+	/**
+	 * Query all network info records of a place, using NETWORKINFO_PROJECTION.
+	 */
+	private static Cursor queryPlaceRecords(Context a_Context, long a_PlaceId) {
+
+		// Build the URI filtering network info on the place
+		Uri lUri = Uri.withAppendedPath(
+				NetWorkInfo.CONTENT_FILTER_PLACE_URI, Long
+						.toString(a_PlaceId));
+
+		return a_Context.getContentResolver().query(lUri,
+				NETWORKINFO_PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Insert network info records and return the number of records created.
+	 */
+	private static int insertRows(Context a_Context, List<ContentValues> a_Rows) {
+
 		int lCreated = 0;
+		for (ContentValues lRow : a_Rows) {
+			// A failed insert returns null and is not counted, so the result can be lower than the
+			// rows attempted. Earlier inserts are not undone.
+			if (a_Context.getContentResolver().insert(
+					NetWorkInfo.CONTENT_URI, lRow) != null) {
+				lCreated++;
+			}
+		}
+		return lCreated;
+	}
+
+	/**
+	 * Build the network info records of a signature, in the order they are saved.
+	 */
+	private static List<ContentValues> buildSignatureRows(long a_PlaceId,
+			PlaceSignature a_PlaceSignature) {
+
+		List<ContentValues> lRows = new ArrayList<ContentValues>();
 		ContentValues values;
 
 		// Save WiFi mac address
@@ -106,12 +201,8 @@
 			values.put(NetWorkInfo.STRENGTH, a_PlaceSignature
 					.getWifiSignalStrength());
 			values.put(NetWorkInfo.LINK_ID, a_PlaceId);
-			// A failed insert returns null and is not counted, so the result can be lower than the
-			// rows attempted. Earlier inserts are not undone.
-			if (a_Context.getContentResolver().insert(
-					NetWorkInfo.CONTENT_URI, values) != null) {
-				lCreated++;
-			}
+			// values is cleared and reused for the next rows, so a copy is kept
+			lRows.add(new ContentValues(values));
 		}
 
 		// Save current cell Id info
@@ -125,10 +216,7 @@
 			values.put(NetWorkInfo.MCC, a_PlaceSignature.getCurrentMCC());
 			values.put(NetWorkInfo.MNC, a_PlaceSignature.getCurrentMNC());
 			values.put(NetWorkInfo.LINK_ID, a_PlaceId);
-			if (a_Context.getContentResolver().insert(
-					NetWorkInfo.CONTENT_URI, values) != null) {
-				lCreated++;
-			}
+			lRows.add(new ContentValues(values));
 		}
 
 		// Neighboring cells
@@ -144,14 +232,11 @@
 				values.put(NetWorkInfo.STRENGTH, a_PlaceSignature
 						.getNeighboringCellSignalStrength(i));
 				values.put(NetWorkInfo.LINK_ID, a_PlaceId);
-				if (a_Context.getContentResolver().insert(
-						NetWorkInfo.CONTENT_URI, values) != null) {
-					lCreated++;
-				}
+				lRows.add(new ContentValues(values));
 			}
 		}
 
-		return lCreated;
+		return lRows;
 	}
 
 	/**
@@ -167,13 +252,7 @@
 
 		PlaceSignature lSignature = null;
 
-		// Build the URI filtering network info on the place
-		Uri lUri = Uri.withAppendedPath(
-				NetWorkInfo.CONTENT_FILTER_PLACE_URI, Long
-						.toString(a_PlaceID));
-
-		final Cursor lCursor = a_Context.getContentResolver().query(lUri,
-				NETWORKINFO_PROJECTION, null, null, null);
+		final Cursor lCursor = queryPlaceRecords(a_Context, a_PlaceID);
 
 		// A null cursor gives a null signature, the same as no rows.
 		if (lCursor != null) {
